Turning callback payload strings into enum constants is written out by hand four times. Some of these copies use a trim-and-length blank check, some call valueOf directly, and they carry null checks that can never be true. Each copy also handles a missing or blank value in its own slightly different way. The envelope stores the enum object itself and relies on it reading back as its name. The parsing rules should be stated once and applied the same way to every field. What gets delivered, what gets dropped and what gets logged must not change.

Today four enum values are read out of the callback JSON, each in its own way. parseHandlerResponse reads the callback kind with optString and a default of "". It checks for null or a blank trimmed string, then calls CallbackType.valueOf. The share branch calls ShareAction.valueOf directly on optString. For shareItem it repeats the null-and-trim check before calling ShareItem.valueOf. handleLoginResponse calls LoginAction.valueOf on optString and then logs with a `loginAction == null` ternary. optString with a "" default never returns null, and valueOf either returns a constant or throws. So every one of those null checks is dead code that suggests a case which cannot happen.

Underneath there are only two rules. A required field goes straight to valueOf, so a missing, blank or unknown name throws and the catch drops the callback. An optional field becomes null when it is missing or blank, and otherwise goes to valueOf, which still throws on an unknown name. I want one small generic private helper for this. It takes the JSON object, the key, the enum class and whether the field is required, and calls Enum.valueOf. CallbackType.valueOf and its siblings delegate to Enum.valueOf anyway. That means the exception type and the message that ends up in SLog.e, such as "No enum constant …LoginAction.", stay exactly as they are.

I considered keeping the four inline copies and only deleting the dead null checks. That would still leave the blank-means-absent rule spelled out twice and the required rule left implicit twice. I also considered trimming the name before valueOf. But the current code trims only for the blank test and passes the untrimmed string on. A value like " Share" is not blank, so it reaches valueOf and is rejected. The helper must keep that exactly: trim for the blank test only, and pass the original string to Enum.valueOf.

The callback kind becomes an optional read. A null result means a missing or blank kind and returns silently as it does now. An unknown kind still throws before the payload object is fetched. A missing payload still throws from getJSONObject, so the comment above those lines needs rewording to name both sources. shareAction and loginAction become required reads and shareItem an optional one. The login log line drops its impossible null branch. Since loginAction is never null there, the logged text is the same for every input that gets that far.

The envelope currently stores the CallbackType object itself in callbackCommonResponse. It depends on optString turning it into the constant's name. Storing type.name() is the plain way to say this, and it is what parseHandlerResponse already expects. One edge case needs care. When type is null, put currently removes the key, and parsing then returns silently. Calling name() on null would throw a NullPointerException, which the JSONException catch does not handle. So I pass null through in that case, and the old silent drop stays.

The one difference a subclass could notice is in callbackHandlerResponse. If it is overridden and reads the envelope with opt rather than optString, it now finds a String under callbackType instead of the enum object. Serialised JSON and optString give the same text either way. The known subclass, the JS bridge, probably overrides only handleShareResponse, so this is likely harmless, but it should be checked.

Two examples show the behaviour. Take an envelope with callbackType "Share", shareAction "shareSuccess" and shareItem "  ". Under the present lines the blank test turns shareItem into null, and handleShareResponse receives shareSuccess and null. The helper gives the same result through its optional path. Now take a Login envelope whose payload has no loginAction. Today LoginAction.valueOf("") throws IllegalArgumentException, and the catch logs "No enum constant com.tencent.ads.view.AdServiceListener.LoginAction.". With the helper, Enum.valueOf(LoginAction.class, "") throws the same exception with the same message, and no hook runs.

Tests should cover these cases:
- A blank or missing callbackType, which calls no hook.
- An unknown callbackType, and a callbackType with surrounding spaces, both rejected.
- A missing shareAction, which drops the callback.
- A blank or missing shareItem, which gives null.
- An unknown shareItem, which drops the callback.
- Each login action reaching its own hook.
- callbackCommonResponse with a null type calling no hook and throwing nothing.

@@ -66,9 +66,9 @@
     public void callbackCommonResponse(CallbackType type, JSONObject response) {
         JSONObject result = new JSONObject();
         try {
-            // The enum itself is stored; reading it back as a string gives its name, e.g. Share,
-            // which CallbackType.valueOf accepts.
-            result.put(CALLBACK_TYPE, type);
+            // The constant's name, e.g. Share, is stored as a plain string, which is what
+            // parseHandlerResponse reads back. A null type leaves the key out, as put does for null.
+            result.put(CALLBACK_TYPE, type == null ? null : type.name());
             result.put(CALLBACK_RESPONSE, response);
         } catch (JSONException e) {
             SLog.e("TENCENT_AD", e.getMessage());
@@ -81,25 +81,20 @@
      */
     private void parseHandlerResponse(JSONObject json) {
         try {
-            String type = json.optString(CALLBACK_TYPE, "");
             // A missing or blank kind ends the call silently, with nothing logged.
-            if (type == null || type.trim().length() == 0) {
+            CallbackType callbackType = readEnum(json, CALLBACK_TYPE, CallbackType.class, false);
+            if (callbackType == null) {
                 return;
             }
-            // An unknown kind or a missing payload object throws here and is handled by the catch
-            // below.
-            CallbackType callbackType = CallbackType.valueOf(type);
+            // An unknown kind has already thrown from readEnum, and a missing payload object throws
+            // here; both are handled by the catch below.
             JSONObject response = json.getJSONObject(CALLBACK_RESPONSE);
             switch (callbackType) {
                 case Share:
                     // shareAction is required, so a missing or unknown value throws and drops the
                     // whole callback. shareItem is optional and stays null when absent.
-                    ShareAction shareAction = ShareAction.valueOf(response.optString(SHARE_ACTION, ""));
-                    ShareItem shareItem = null;
-                    String shareItemStr = response.optString(SHARE_ITEM, "");
-                    if (shareItemStr != null && shareItemStr.trim().length() > 0) {
-                        shareItem = ShareItem.valueOf(shareItemStr);
-                    }
+                    ShareAction shareAction = readEnum(response, SHARE_ACTION, ShareAction.class, true);
+                    ShareItem shareItem = readEnum(response, SHARE_ITEM, ShareItem.class, false);
                     handleShareResponse(shareAction, shareItem);
                     break;
                 case Login:
@@ -128,13 +123,13 @@
     protected boolean handleLoginResponse(JSONObject response) {
         // loginAction is required and must name a LoginAction constant; the other fields fall back
         // to false, 0 or an empty string when missing.
-        LoginAction loginAction = LoginAction.valueOf(response.optString(LOGIN_ACTION, ""));
+        LoginAction loginAction = readEnum(response, LOGIN_ACTION, LoginAction.class, true);
         boolean isMainAccount = response.optBoolean(LOGIN_IS_MAIN_ACCOUNT);
         int loginType = response.optInt(LOGIN_TYPE);
         int loginErrCode = response.optInt(LOGIN_ERR_CODE);
         String loginErrMessage = response.optString(LOGIN_ERR_MESSAGE);
         String loginUserInfo = response.optString(LOGIN_USER_INFO);
-        SLog.i("TENCENT_AD", "login callback:" + (loginAction == null ? "" : loginAction.name())
+        SLog.i("TENCENT_AD", "login callback:" + loginAction.name()
                 + "-" + "isMainAccount:" + isMainAccount
                 + "-type:" + loginType
                 + "-errCode:" + loginErrCode
@@ -187,4 +182,18 @@
 
     protected void handleRefreshTokenFinish(boolean isMainAccount, int loginType, int loginErrCode) {
     }
+
+    /**
+     * Reads an enum constant from json by its exact name. An optional key that is missing or blank
+     * gives null. Any other value goes unchanged to Enum.valueOf, which throws
+     * IllegalArgumentException for an unknown or blank name.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> enumType,
+            boolean required) {
+        String name = json.optString(key, "");
+        if (!required && name.trim().length() == 0) {
+            return null;
+        }
+        return Enum.valueOf(enumType, name);
+    }
 }
